The use() helper in the arm-cannon tests returns whatever entity the level happens to list last, not the entity the right-click actually added. If a cannon fires nothing, the helper hands back something left over, such as the previous cannon's shot. The plain red and updated red cannons fire the same entity type, so a broken updated red cannon can pass on the plain red cannon's shot. The helper should return only the entity the click creates, and fail clearly when the click adds no entity or more than one.

Today use() puts the item in the main hand and calls m_7203_. It then walks level.m_8583_() and keeps the last entity it meets. The comment claims this is the newest entity, and that an empty level gives null. Neither claim protects the tests. The level always holds at least the player, so null never comes back. If the right-click spawns nothing, the loop still ends on some entity that was already there, and the caller gets it as if it were the shot.

The sharpest consequence is in eachCannonShootsItsShotFromThePlayerAlongTheLook. The loop fires six items one after another into the same level, and none of the shots are removed. ARM_CANNON_RED and ARM_CANNON_RED_UPDATED are both mapped to RadiationmodModEntities.ARM_CANNON_RED. Map.of gives no iteration order, so the plain red cannon may well be used just before the updated one.

Take that order. The plain red cannon fires a red shot owned by the player along the look vector. Then say the updated red cannon fires nothing. Under the present lines, use(ARM_CANNON_RED_UPDATED) returns the red shot from the step before. Its type equals the expected ARM_CANNON_RED, its owner is the player, and its direction matches the look, so every assertion passes. A cannon that does not shoot at all goes unnoticed. Even for items with distinct types, the failure would only appear as a puzzling type mismatch, not as "this item fired nothing".

I want use() to take a snapshot of the entities present before the click. After the click it collects every entity not in that snapshot. Exactly one such entity must exist, and use() returns it. Zero new entities means the item fired nothing. More than one means the shot cannot be picked out reliably. Both cases should fail at the point of use, with the item and the found entities in the message. This also removes any reliance on m_8583_ returning entities in insertion order, which was only assumed.

I considered a different fix: discard each shot after the direction test so that the level never holds leftovers. That would only patch one test. use() would still return the player when nothing fires, and the other callers, the yellow, green and gorilla-fist uses, would keep the same blind spot. Fixing the helper covers every caller at once.

For the snapshot, a HashSet of entities and an ArrayList for the new ones are enough. Both types are already imported, as is assertEquals. Entities are compared by identity in practice, which is what I want. The snapshot has to be taken after the item goes into the hand and before m_7203_ is called, so that nothing the item spawns lands in it. In the yellow test, the target ServerPlayer is built but never added through use(), so it takes no part in the diff. The green shot returned there is still the new green entity, as before.

Some comments become false and need mending. The header comment says use() takes the newest entity as the shot. The comment inside use() talks about iteration order and a null result, and the one-line description above the method says "last added". I also want the note beside the updated red entry in the shots map to say why a fresh entity matters there. That note is the case this change pins down: if the updated red cannon stops firing, the test now fails with an "added []" message instead of passing on its sibling's shot.

After the change, with the same order, use(ARM_CANNON_RED) finds one new red shot and returns it, as before. use(ARM_CANNON_RED_UPDATED) on a working cannon finds exactly one new entity and returns it. On a broken cannon it finds none, and assertEquals(1, 0) fails, naming the item. The returned types, owners and directions of working cannons are unchanged, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the arm-cannon items, their shots and renderers, the upper and stopper blocks, the
  * reload key and the gorilla fist, using a started server and its first player. Most tests fire
- * items through use(), which right-clicks and takes the newest entity in the level as the shot.
+ * items through use(), which right-clicks and takes the one entity the click adds to the level as
+ * the shot, failing unless exactly one entity is added.
  * The reload tests go through reload(), which presses the key, ticks the server 100 times and maps
  * the drawn value to the cannon the server should hand out.
  */
@@ -66,16 +67,23 @@
 		level = (ServerLevel) player.f_19853_;
 	}
 
-	// the player right-clicks with the item in the main hand; returns the entity last added to the level
+	// the player right-clicks with the item in the main hand; returns the one entity this adds to the level
 	Entity use(Item item) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		// Entities already in the level, the player and earlier shots included, are noted first,
+		// so a right-click that fires nothing cannot hand back a shot left over from another use.
+		Set<Entity> before = new HashSet<>();
+		for (Entity entity : level.m_8583_())
+			before.add(entity);
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// The level's entity iteration is taken to end with the newest entity, so the shot just
-		// fired is the one returned; with no entities in the level the result is null.
-		Entity last = null;
+		List<Entity> added = new ArrayList<>();
 		for (Entity entity : level.m_8583_())
-			last = entity;
-		return last;
+			if (!before.contains(entity))
+				added.add(entity);
+		// Exactly one entity must be new: none means the item fired nothing, more means the shot
+		// cannot be told apart.
+		assertEquals(1, added.size(), item + " added " + added);
+		return added.get(0);
 	}
 
 	@Test
@@ -86,6 +94,9 @@
 		player.m_146926_(-20);
 		Vec3 look = player.m_20154_();
 		// The updated red cannon is expected to fire the same entity type as the plain red one.
+		// Shots stay in the level between uses, so with equal types only use() returning the
+		// entity each click adds keeps a silent updated red cannon from passing on the plain
+		// red cannon's shot.
 		Map<Item, EntityType<?>> shots = Map.of(RadiationmodModItems.ARM_CANNON_EMPTY.get(), RadiationmodModEntities.ARM_CANNON_EMPTY.get(),
 				RadiationmodModItems.ARM_CANNON_GREEN.get(), RadiationmodModEntities.ARM_CANNON_GREEN.get(),
 				RadiationmodModItems.ARM_CANNON_YELLOW.get(), RadiationmodModEntities.ARM_CANNON_YELLOW.get(),
